The header of this test promises that every write, update and delete touches only one of the two key forms, but the cases only partly back that up. Saving by id and saving by code happen together in setUp and are never checked on their own. A code-keyed save that replaces an existing entry is never exercised. Every case works on a single tenant/ability pair, so a delete or clean that wipes too much would still pass. The suite should pin down each write path separately and show that operations on one pair leave a neighbouring pair alone.

Today setUp clears the repository and then calls both `save(bean("TC"))` and `saveByCode(bean("TC"))`, so every test starts with an id entry for T1/A7 and a code entry for TC/AC. The header says each operation acts on one key form only. The update and delete cases check that claim for `update`, `delete` and `deleteByCode`. The two save methods are only ever called side by side. If `save` also wrote the code entry, or `saveByCode` also wrote the id entry, every current assertion would still hold, because setUp writes both entries anyway.

The simplest way to isolate each save is inside the test itself. I call `repository.clean()` again, perform exactly one save, and check that the other key form finds nothing. Under the present lines a lookup of TC/AC after setUp returns the bean. Under the new `saveWritesIdEntryOnly` case, after clean and a single `save(bean("TC"))`, `findByTenantIdAbilityId("T1", "A7")` must return tenant code TC and `findByTenantCodeAndAbilityCode("TC", "AC")` must return null. The `saveByCode` case mirrors this: ability id A7 comes back by code, and null comes back by T1/A7. I considered adding a second setUp variant or a nested class. Re-cleaning inside the two tests is lighter, and it matches how setUp already uses `clean()` to start from an empty store.

The second gap is an overwrite through the code path. `updateRewritesIdEntryOnly` shows that the id entry can be rewritten without the code entry moving. Nothing shows the reverse: a `saveByCode` with the same codes but different ids. For that case the bean helper has to vary the ids, and the current `bean(String)` hard-codes T1, A7 and AC. I add a four-argument builder that sets all four fields and turn the existing one into a call to it with T1, A7 and AC, so all existing call sites and the documented meaning of the one-argument form stay the same. The comment on the one-argument form stays true. The new builder gets its own short comment.

With that builder, `saveByCode(bean("T2", "A9", "TC", "AC"))` should leave the TC/AC code entry reporting ability id A9 instead of A7. The T1/A7 id entry should still report A7, and `findByTenantIdAbilityId("T2", "A9")` should be null because no id-keyed write happened for that pair. This relies on the repository storing the full bean under the code key and replacing it on a second save. The existing `findsByCode` case reading `getAbilityId()` from a code lookup suggests it stores the full bean, but the replacement behaviour still has to be confirmed against the repository.

The third gap is that only one pair ever exists, so "remove this entry" and "remove everything" can't be told apart. `deleteLeavesOtherPairs` saves a second pair both ways: ids T1/A8 and codes TC/AD. It deliberately shares the tenant id T1 and the tenant code TC with the setUp pair, so a delete that matched on a key prefix would show up. It then calls `delete("T1", "A7")` and `deleteByCode("TC", "AC")`. Afterwards the T1/A8 id lookup must still return ability code AD, and the TC/AD code lookup must still return ability id A8. `findsById` and `findsByCode` already expect null for T1/A8 and TC/AD. That stays correct, because setUp cleans before every test and only this case and the clean case write the second pair.

`cleanRemovesBoth` gets the opposite check. It writes the same second pair before calling `clean()` and then expects all four lookups to be null: T1/A7 and T1/A8 by id, TC/AC and TC/AD by code. That shows clean empties the store, not just the entries setUp wrote, and it is what setUp itself depends on to keep earlier entries out of the lookups.

No existing assertion is dropped or loosened. `findsById`, `findsByCode`, the update case and the two delete cases keep their exact checks. The cases I extend only gain assertions. Every repository method I call (`clean`, `save`, `saveByCode`, `delete`, `deleteByCode` and the two finders) is already used in the file in the same way. The only bean accessors are the getters and setters the file already calls, plus `getAbilityCode()`, which pairs with the `setAbilityCode` setter the helper already uses. No new imports are needed: `assertNull`, `assertEquals` and `assertNotNull` come from the existing static wildcard import.

As for edge cases, I keep the ability codes distinct (AC versus AD) so the code keys can't collide even though the tenant code is shared. I keep the second pair's ability id A8 distinct from A9 in the overwrite case so the two scenarios can't interfere if someone later merges them. The overwrite case also checks that `saveByCode` creates no id entry for the new ids. That pins down the same one-key-form rule from the other side.

Taken together, every write path is now checked on its own and in the presence of a neighbour. A regression where one save starts writing both keys, where the code-keyed save merges instead of replacing, or where delete or clean matches too broadly would now fail a named case instead of passing silently.

@@ -24,11 +24,17 @@
      * later write changed.
      */
     private static SimpleTenantAbilityBean bean(String tenantCode) {
+        return bean("T1", "A7", tenantCode, "AC");
+    }
+
+    /** Builds a bean for a second pair, or for a write whose ids and codes differ from setUp. */
+    private static SimpleTenantAbilityBean bean(String tenantId, String abilityId, String tenantCode,
+            String abilityCode) {
         SimpleTenantAbilityBean bean = new SimpleTenantAbilityBean();
-        bean.setTenantId("T1");
-        bean.setAbilityId("A7");
+        bean.setTenantId(tenantId);
+        bean.setAbilityId(abilityId);
         bean.setTenantCode(tenantCode);
-        bean.setAbilityCode("AC");
+        bean.setAbilityCode(abilityCode);
         return bean;
     }
 
@@ -54,6 +60,24 @@
     }
 
     @Test
+    void saveWritesIdEntryOnly() {
+        // From an empty store, a plain save makes the bean reachable by ids but not by codes.
+        repository.clean();
+        repository.save(bean("TC"));
+        assertEquals("TC", repository.findByTenantIdAbilityId("T1", "A7").getTenantCode());
+        assertNull(repository.findByTenantCodeAndAbilityCode("TC", "AC"));
+    }
+
+    @Test
+    void saveByCodeWritesCodeEntryOnly() {
+        // From an empty store, saving by code makes the bean reachable by codes but not by ids.
+        repository.clean();
+        repository.saveByCode(bean("TC"));
+        assertEquals("A7", repository.findByTenantCodeAndAbilityCode("TC", "AC").getAbilityId());
+        assertNull(repository.findByTenantIdAbilityId("T1", "A7"));
+    }
+
+    @Test
     void updateRewritesIdEntryOnly() {
         // With ids T1/A7 unchanged, the id entry now reads TD, while the TC/AC code entry still
         // reads TC and no TD/AC entry exists.
@@ -61,6 +85,16 @@
         assertEquals("TD", repository.findByTenantIdAbilityId("T1", "A7").getTenantCode());
         assertEquals("TC", repository.findByTenantCodeAndAbilityCode("TC", "AC").getTenantCode());
         assertNull(repository.findByTenantCodeAndAbilityCode("TD", "AC"));
+    }
+
+    @Test
+    void saveByCodeRewritesCodeEntryOnly() {
+        // Same codes TC/AC but ids T2/A9: the code entry now points at A9, while the T1/A7 id entry
+        // is untouched and no T2/A9 id entry appears.
+        repository.saveByCode(bean("T2", "A9", "TC", "AC"));
+        assertEquals("A9", repository.findByTenantCodeAndAbilityCode("TC", "AC").getAbilityId());
+        assertEquals("A7", repository.findByTenantIdAbilityId("T1", "A7").getAbilityId());
+        assertNull(repository.findByTenantIdAbilityId("T2", "A9"));
     }
 
     @Test
@@ -80,9 +114,26 @@
     }
 
     @Test
+    void deleteLeavesOtherPairs() {
+        // A second pair shares tenant T1 and tenant code TC; removing the first pair's entries by
+        // id and by code must not reach it.
+        repository.save(bean("T1", "A8", "TC", "AD"));
+        repository.saveByCode(bean("T1", "A8", "TC", "AD"));
+        repository.delete("T1", "A7");
+        repository.deleteByCode("TC", "AC");
+        assertEquals("AD", repository.findByTenantIdAbilityId("T1", "A8").getAbilityCode());
+        assertEquals("A8", repository.findByTenantCodeAndAbilityCode("TC", "AD").getAbilityId());
+    }
+
+    @Test
     void cleanRemovesBoth() {
+        // A second pair shows that clean empties the whole store, not just the setUp entries.
+        repository.save(bean("T1", "A8", "TC", "AD"));
+        repository.saveByCode(bean("T1", "A8", "TC", "AD"));
         repository.clean();
         assertNull(repository.findByTenantIdAbilityId("T1", "A7"));
         assertNull(repository.findByTenantCodeAndAbilityCode("TC", "AC"));
+        assertNull(repository.findByTenantIdAbilityId("T1", "A8"));
+        assertNull(repository.findByTenantCodeAndAbilityCode("TC", "AD"));
     }
 }
